On the fence drawing screen, every finished pan or zoom redraws the whole map and asks the server for the device's position again, even though neither the fence nor its name has changed. Once the device's position is on the map, moving the map should send no further position request and should not rebuild the fence. The name label must still sit 25dp below the centre of the fence at any zoom. Until the position has arrived, moving the map should keep retrying it as today. Changing the fence should still refresh the position.

onCameraChangeFinish does a single thing today: it calls drawPolyline. Its comment gives the reason, which is to keep the name label 25dp below the centroid at the new zoom, and it admits that the call also repeats the position request. Every finished pan or zoom therefore pays for a full redraw and a getNowGps call, although the points and the name are the same as before. Moving the map is what a user does most while placing a fence, so this is the path worth making cheap.

The label is the only overlay that really depends on the camera. Its map position comes from taking the centroid's screen location, offsetting it by dip2px(25f), and converting the result back through the projection. The centroid marker and the device marker are anchored to map coordinates, so the map moves them correctly by itself. After a camera move it is enough to give the existing label a new position, and Text has a position setter for that.

I therefore keep the Text returned by addText in nameLabel and move the screen arithmetic into getNameLabelPosition. drawPolyline and onCameraChangeFinish then share one formula, and the label cannot land in different places depending on which of them ran last. Removing the label and adding it again would also work, but it repeats all the text options for a change that concerns only the position.

The position request needs more care, because the camera callback is also a way for that request to be sent before any point is drawn. In add mode the first answer centres the camera on the device, and errors are swallowed by an empty handler, so today the next camera move is what retries a failed request. Dropping drawPolyline from the callback outright would lose both behaviours. I keep the device marker in positionMarker and still redraw fully while it is null. Only after an answer has produced a marker does a camera move shrink to the label update.

Take a named fence with spots [A, B, C, A], a device marker already on the map, and five pans in a row. The present callback runs drawPolyline five times and so sends five position requests. The new callback finds positionMarker set each time, assigns a new label position five times, and sends no request. If the first request fails instead, positionMarker stays null and the next pan runs drawPolyline again, exactly as it does today.

For the label itself, suppose the centroid is at screen point (540, 900) and dip2px(25f) gives 50. The label belongs at (540, 950). If the user zooms in by one level around the centroid, the label's old map position appears about 100 pixels below the centroid, at (540, 1000). getNameLabelPosition reads the new projection and returns the map position for (540, 950), which is what the full redraw computes today.

Both references have to be reset in drawPolyline, because the clear at its start takes the overlays off the map. A redraw with fewer than three entries or without a name creates no label, so nameLabel must be null then and the safe call in the callback skips the assignment, including the centroid calculation. positionMarker is null from the redraw until the answer arrives. A pan during that gap causes another full redraw, which matches today's behaviour and stops with the first answer.

That gap also allows two requests to be in flight at once, and both answers would add a marker. Today the next camera move wipes such a duplicate, but with the cheap path it would stay on screen until the fence changes. Each answer therefore removes the marker held in positionMarker before adding its own, in add mode and in edit mode alike.

loadFence relies on the camera redraw in one more case. With two or fewer stored points it clears spots and leaves the map untouched, so points tapped before the answer arrived stay visible until the next move. Once moves stop redrawing, those overlays would linger with nothing behind them. That branch now calls drawPolyline itself, and the branch for larger fences keeps its drawing and camera fit.

One visible consequence is that the device marker no longer follows a moving device while the user only pans; it refreshes when the fence changes. I accept that, because this screen is for drawing. The screens that start this activity through an Intent are not affected. A test should count position requests across several camera moves after a successful answer and expect none. It should also expect a retry after a failed answer, a single device marker after two overlapping answers, and a label at the same screen offset after a zoom.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Text
 import com.amap.api.maps.model.TextOptions
 import com.pgyersdk.crash.PgyCrashManager
 import com.zx.xiaohui.App
@@ -57,12 +58,24 @@
     lateinit var aMap: AMap
     var code: Int = 0//504是修改，506是添加
     /**
-     * Becomes true once the first position fix in add mode has moved the camera, so later redraws,
-     * which happen on every camera settle, do not pull the view back to the device.
+     * Becomes true once the first position fix in add mode has moved the camera, so later redraws
+     * do not pull the view back to the device.
      */
     var isLocateToStudentCurrentLoc = false
 
     var polygon: Polygon? = null
+
+    /**
+     * Name label of the last redraw, or null when that redraw had none. Its map position depends
+     * on the zoom, so onCameraChangeFinish moves it.
+     */
+    private var nameLabel: Text? = null
+
+    /**
+     * Marker of the device's current position, or null from a redraw until the server answers.
+     * While it is null, a camera move still redraws everything and so asks for the position again.
+     */
+    private var positionMarker: Marker? = null
 
     /**
      * Null or empty makes save create a new fence; otherwise save updates the fence with this ID
@@ -340,7 +353,10 @@
         }
         // The centroid marker and name label need at least three entries and a name. The label is
         // placed 25dp below the centroid in screen pixels and converted back to a map position, so
-        // it depends on the current zoom and onCameraChangeFinish rebuilds it.
+        // it depends on the current zoom and onCameraChangeFinish moves it. aMap.clear() above
+        // took the old label and position marker off the map, so both references are dropped.
+        nameLabel = null
+        positionMarker = null
         if (spots.size >= 3 && fenceName.isNotEmpty()) {
             val centerOfGravity = getCenterOfGravityPoint(spots)
             aMap.addMarker(
@@ -355,13 +371,11 @@
                     )
                     .anchor(0.5f, 0.5f)
             )
-            val textCenter = aMap.projection.toScreenLocation(centerOfGravity)
-            textCenter.offset(0, dip2px(25f))
-            aMap.addText(
+            nameLabel = aMap.addText(
                 TextOptions()
                     .fontColor(Color.parseColor("#FF4058F6"))
                     .fontSize(dip2px(15f))
-                    .position(aMap.projection.fromScreenLocation(textCenter))
+                    .position(getNameLabelPosition(centerOfGravity))
                     .backgroundColor(android.R.color.transparent)
                     .align(0, 10)
                     .text(fenceName)
@@ -373,7 +387,10 @@
             ApiClient.api.getNowGps(App.instance.curDevice).dispatchDefault().subscribe({
                 val isGps = it.gpsType == "GPS"
                 val point = LatLng(it.latitude, it.longitude).convert(this, isGps)
-                aMap.addMarker(
+                // Two overlapping requests can both answer after the last redraw; only the newest
+                // marker is kept, here and in edit mode below.
+                positionMarker?.remove()
+                positionMarker = aMap.addMarker(
                     MarkerOptions()
                         .position(point)
                         .snippet("宝贝当前位置")
@@ -384,8 +401,8 @@
                         )
                         .anchor(0.5f, 0.5f)
                 )
-                // zoomTo moves the camera, and the move's finish calls drawPolyline again, so
-                // without this flag every redraw would recenter on the device.
+                // Every change of the fence redraws and asks for the position again, so without
+                // this flag each of those answers would recenter on the device.
                 if (!isLocateToStudentCurrentLoc) {
                     zoomTo(point)
                     isLocateToStudentCurrentLoc = true
@@ -396,7 +413,8 @@
             ApiClient.api.getNowGps(App.instance.curDevice).dispatchDefault().subscribe({
                 val isGps = it.gpsType == "GPS"
                 val point = LatLng(it.latitude, it.longitude).convert(this, isGps)
-                aMap.addMarker(
+                positionMarker?.remove()
+                positionMarker = aMap.addMarker(
                     MarkerOptions()
                         .position(point)
                         .icon(
@@ -455,9 +473,12 @@
             start = it.StartTime
             end = it.EndTime
             spots.clear()
-            // Two or fewer stored points leave spots empty and the map untouched; otherwise the
-            // points are drawn and the camera is fitted to include all of them.
-            if (it.SpotContent != null && it.SpotContent.size > 2) {
+            // Two or fewer stored points leave spots empty, and the redraw takes any points tapped
+            // before the answer off the map; otherwise the points are drawn and the camera is
+            // fitted to include all of them.
+            if (it.SpotContent == null || it.SpotContent.size <= 2) {
+                drawPolyline()
+            } else {
                 it.SpotContent.forEach {
                     spots.add(LatLng(it.Latitude, it.Longitude))
                 }
@@ -629,10 +650,23 @@
         return LatLng(Gx, Gy)
     }
 
+    /**
+     * Map position of the name label, 25dp below the centroid on the screen at the current zoom.
+     */
+    private fun getNameLabelPosition(centerOfGravity: LatLng): LatLng {
+        val textCenter = aMap.projection.toScreenLocation(centerOfGravity)
+        textCenter.offset(0, dip2px(25f))
+        return aMap.projection.fromScreenLocation(textCenter)
+    }
+
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        // Redrawing after each camera move keeps the name label 25dp below the centroid at the new
-        // zoom, and it also repeats the position request.
-        drawPolyline()
+        // Until the device's position is on the map, a camera move redraws and asks for it again.
+        if (positionMarker == null) {
+            drawPolyline()
+            return
+        }
+        // After that only the name label depends on the camera; all other overlays stay as drawn.
+        nameLabel?.position = getNameLabelPosition(getCenterOfGravityPoint(spots))
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
